The week strip always paints current-month Saturdays and Sundays in a fixed blue. The digit and the lunar line both get it. Screens that use this strip cannot pick a different tint to match their theme. They also cannot turn the weekend emphasis off and show weekends like any other day. Please make the weekend tint configurable on each week view, and make it possible to switch it off. A change should redraw the row right away. The current look must stay the default, so existing screens look exactly as they do today.

In onDrawText, every cell rewrites the six inherited text paints before its day number and lunar line are drawn. When calendar.isWeekend() and calendar.isCurrentMonth() are both true, all six get the literal 0xFF489DFF. Otherwise they get the ordinary values: 0xFF333333 for current-month and scheme day numbers, 0xFFCFCFCF for their lunar lines, and 0xFFE1E1E1 for other-month text. The weekend decision and the weekend colour are both fixed in that one branch. Nothing outside the class can influence them. That is the whole gap: the tint is a constant, and the highlight cannot be turned off.

I want two pieces of per-view state. One is a boolean that says whether the weekend tint applies. The other is an int holding the tint itself. They default to true and 0xFF489DFF, so a view nobody configures draws exactly as now. The branch condition gains the boolean as its first operand. The six weekend setColor calls take the int field instead of the literal. The else branch stays as it is, so with the highlight off a weekend cell falls through to the same colours a weekday gets. That is the natural meaning of "off".

The paints are rewritten on every call, so no reset logic is needed when the option changes. The next draw simply picks the new branch. I still need a redraw, because the strip will not repaint on its own after a setter call. Each setter therefore calls invalidate() after storing the value. I skip the invalidate when the value is unchanged, so repeated calls with the same argument do not cause needless redraws. A getter beside each setter lets a screen read the state back, for example to toggle it.

I considered doing the recolouring once in the setter, by writing the paints there. That would not work. onDrawText overwrites all six paints per cell according to each day's weekend and month status, so anything written outside the draw pass is lost. The choice has to be made where it is made now, inside the per-cell branch. I also considered tying holidayPaint to the weekend tint. It happens to share the same blue in the constructor, but it marks solar terms, not weekends, so I leave it alone. With the highlight off, a weekend that falls on a solar term still shows its lunar line in holidayPaint's blue. That is intentional: the option controls the weekend emphasis only.

Some paths never touch the weekend colours, and the option does not touch them either. A selected cell draws with mSelectTextPaint and mSelectedLunarTextPaint. Today on the plain path draws with mCurDayTextPaint and mCurDayLunarTextPaint. Other-month weekends already fail the isCurrentMonth() check and get 0xFFE1E1E1 for their day numbers either way.

Take an unselected current-month Saturday with no scheme and no solar term, which is not today. Today its number and lunar line are drawn in 0xFF489DFF. With the highlight switched off, the number uses mCurMonthTextPaint at 0xFF333333 and the lunar line uses mCurMonthLunarTextPaint at 0xFFCFCFCF, the same as a Wednesday. With the highlight on and the tint set to 0xFFFF8800, both are drawn in 0xFFFF8800. A scheme Sunday in the current month behaves the same way through mSchemeTextPaint and mSchemeLunarTextPaint.

Several comments need care. The one above the branch talks about weekend blue leaking between cells, which is no longer accurate once the colour is configurable. I reword it to speak of the weekend tint and mention the off case. The class header describes the drawing style, so it gains a sentence saying that the current-month weekend tint can be changed or switched off per view. The new fields get short Javadoc in the file's existing style and column alignment.

A test should pin down several things. A fresh view reports the highlight as enabled and the tint as 0xFF489DFF. After disabling the highlight, drawing a current-month weekend cell leaves mCurMonthTextPaint at 0xFF333333. After setting a new tint, the same cell leaves all six inherited paints at that tint. Finally, an other-month weekend is unaffected by either setting.

@@ -4,6 +4,7 @@
  * with the scheme text, a scheme dot, and the day number over its lunar line. The callbacks get
  * only the cell's left x, so every vertical position is measured from the top of the row at 0.
  * onPreviewHook has to run before drawing to set circleRadius and the holiday text size.
+ * Current-month weekends are tinted with a colour that can be changed or switched off per view.
  * onDrawText recolours the shared inherited text paints on every call. Lunar colouring differs
  * from the month view when a solar term falls outside the current month.
  */
@@ -52,6 +53,15 @@
     private int      circleRadius;
 
     private int      markPadding;
+
+    /**
+     * Whether current-month weekend days are tinted; when false they take the ordinary colours.
+     */
+    private boolean  weekendHighlightEnabled = true;
+    /**
+     * Tint for the day number and lunar line of current-month weekend days.
+     */
+    private int      weekendColor    = 0xFF489DFF;
 
     public CustomWeekView(Context context) {
         super(context);
@@ -106,6 +116,36 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Turns the current-month weekend tint on or off and redraws the row.
+     */
+    public void setWeekendHighlightEnabled(boolean enabled) {
+        if (weekendHighlightEnabled == enabled) {
+            return;
+        }
+        weekendHighlightEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isWeekendHighlightEnabled() {
+        return weekendHighlightEnabled;
+    }
+
+    /**
+     * Sets the ARGB tint used for current-month weekend days and redraws the row.
+     */
+    public void setWeekendColor(int color) {
+        if (weekendColor == color) {
+            return;
+        }
+        weekendColor = color;
+        invalidate();
+    }
+
+    public int getWeekendColor() {
+        return weekendColor;
+    }
+
     @Override
     protected void onPreviewHook() {
         holidayPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
@@ -155,14 +195,15 @@
             canvas.drawText(calendar.getScheme(), x + mItemWidth - markPadding - markRadius, markPadding + schemeTextBaseline, schemeTextPaint);
         }
         // All six inherited paints are rewritten on every call before any text is drawn, so one
-        // cell's weekend blue cannot leak into the next.
-        if (calendar.isWeekend() && calendar.isCurrentMonth()){
-            mCurMonthTextPaint.setColor(0xFF489DFF);
-            mCurMonthLunarTextPaint.setColor(0xFF489DFF);
-            mSchemeTextPaint.setColor(0xFF489DFF);
-            mSchemeLunarTextPaint.setColor(0xFF489DFF);
-            mOtherMonthLunarTextPaint.setColor(0xFF489DFF);
-            mOtherMonthTextPaint.setColor(0xFF489DFF);
+        // cell's weekend tint cannot leak into the next; with the highlight off, weekends take the
+        // ordinary colours.
+        if (weekendHighlightEnabled && calendar.isWeekend() && calendar.isCurrentMonth()){
+            mCurMonthTextPaint.setColor(weekendColor);
+            mCurMonthLunarTextPaint.setColor(weekendColor);
+            mSchemeTextPaint.setColor(weekendColor);
+            mSchemeLunarTextPaint.setColor(weekendColor);
+            mOtherMonthLunarTextPaint.setColor(weekendColor);
+            mOtherMonthTextPaint.setColor(weekendColor);
         }else{
             mCurMonthTextPaint.setColor(0xFF333333);
             mCurMonthLunarTextPaint.setColor(0xFFCFCFCF);
